Each of the four getters that resolve a string, drawable, color or layout repeats the same decision. It uses the installed Resources if there is one, otherwise the resources of the context held by AccountConfig, otherwise nothing. The string getter repeats its format-argument check in both branches as well. Any change to the lookup order has to be made four times, and the copies can drift apart. The order should be decided in one place. Every getter must keep its current results, including null for strings, drawables and layouts and 0 for colors when nothing is available.

Today every public getter has the same shape. It checks isResourceValid(). If that passes, it calls the matching method on the static resources field. If not, it checks whether AccountConfig.getContext() is non-null and calls the method on that context, or on the context's getResources(). When neither source exists it returns null, or 0 for getColor. So the choice of source is written out four times, and getString writes its formatArgs test twice, once per source.

There is no bug in any one copy. The weakness is structural. The rule "installed Resources first, then the config context" is the real job of this class, yet it lives nowhere as a unit. If a maintainer wants to change the fallback, for example to consult a different context, every getter has to be touched in the same way, and missing one gives an inconsistent helper. The nested if/else blocks also hide how little each getter actually does.

I want one private static method that returns the Resources the getters should read from. It returns resources when isResourceValid() is true, else AccountConfig.getContext().getResources() when the context is non-null, else null. Each getter then asks for that Resources object once. On null it returns its existing fallback value. Otherwise it makes the single call it exists for. The public names and signatures of setResources, getResources, isResourceValid and the four getters stay the same.

One alternative the code suggests is to keep the context branches and only merge the formatArgs test in getString. That removes a small part of the duplication and leaves the source-selection logic copied everywhere. Another is to have setResources or a lazy accessor store the context's Resources into the static field. That would change observable behavior. Today, setting the field back to null makes later calls consult the context again. If the context's resources were stored, isResourceValid() would start returning true without anyone calling setResources. So the resolution has to happen on each call and must not write back to the field.

The only semantic point to check is getString. Today the context branch calls Context.getString(resId) and Context.getString(resId, formatArgs), not the Resources methods. On the platform those Context methods are final and delegate to getResources().getString with the same arguments, so calling getString on the Resources obtained from the context gives the same text. The formatArgs rule is kept exactly: a non-null, non-empty array uses the formatting overload, and a null or empty array uses the plain lookup. The existing comment explaining this moves with the single remaining test, and it stays true.

Take a concrete case. With no installed resources and a non-null context, a caller doing getString(R.string.account_sdk_netop_server_error) without format arguments currently reaches AccountConfig.getContext().getString(resId). In the new version the helper returns the context's Resources, formatArgs has length 0, and res.getString(resId) runs, which yields the same string. A second case: with installed resources and a null context, getColor(id) currently returns resources.getColor(id). In the new version the helper returns resources and the same call is made. With both sources missing, getColor still returns 0, and getDrawable, getLayout and getString still return null.

There is one corner case where behavior could differ. Suppose the context is non-null but its getResources() returned null. Today getDrawable, getColor and getLayout would throw a NullPointerException there, and getString would probably throw inside the context. In the new version the helper returns null and the getters take their fallback. A live Android context practically never has null resources, so I don't treat this as a change callers rely on. It is arguably the more consistent outcome.

The comment on getColor about 0 being indistinguishable from transparent black still applies, because 0 remains the fallback, so I keep it next to the new return. The class header still describes the lookup order correctly: installed Resources first, then AccountConfig.getContext(), then null or 0. It needs no change. The @SuppressWarnings("deprecation") annotations stay, because getDrawable(int) and getColor(int) on Resources are still the deprecated overloads being called. I leave the one on getString as it is rather than make an unrelated change.

Nothing outside this class needs to move. The known caller in AccountOperation passes only a string id and gets the same text as before from whichever source is active.

A test should pin down the lookup order per getter: installed Resources win over the context, clearing them with setResources(null) falls back to the context, and with neither present getString, getDrawable and getLayout return null while getColor returns 0. For getString it should also check that an empty varargs array and a null array both hit the plain lookup, and that a non-empty array formats.

@@ -31,59 +31,49 @@
     return resources != null;
   }
 
-  @SuppressWarnings("deprecation")
-  public static String getString(int resId, Object... formatArgs) {
-    if (isResourceValid()) {
-      // A null or empty varargs array selects the plain lookup, so a call with only an id never
-      // goes through formatting.
-      if (formatArgs != null && formatArgs.length > 0)
-        return resources.getString(resId, formatArgs);
-      else
-        return resources.getString(resId);
-    } else {
-      if (AccountConfig.getContext() != null) {
-        if (formatArgs != null && formatArgs.length > 0)
-          return AccountConfig.getContext().getString(resId, formatArgs);
-        else
-          return AccountConfig.getContext().getString(resId);
-      }
-    }
+  /**
+   * Returns the Resources every getter reads from: the installed one when set, otherwise the
+   * resources of the context held by AccountConfig, or null when neither is available.
+   */
+  private static Resources activeResources() {
+    if (isResourceValid())
+      return resources;
+    if (AccountConfig.getContext() != null)
+      return AccountConfig.getContext().getResources();
     return null;
   }
 
   @SuppressWarnings("deprecation")
+  public static String getString(int resId, Object... formatArgs) {
+    Resources res = activeResources();
+    if (res == null)
+      return null;
+    // A null or empty varargs array selects the plain lookup, so a call with only an id never
+    // goes through formatting.
+    if (formatArgs != null && formatArgs.length > 0)
+      return res.getString(resId, formatArgs);
+    return res.getString(resId);
+  }
+
+  @SuppressWarnings("deprecation")
   public static Drawable getDrawable(int resId) {
-    if (isResourceValid()) {
-      return resources.getDrawable(resId);
-    } else {
-      if (AccountConfig.getContext() != null)
-        return AccountConfig.getContext().getResources().getDrawable(
-            resId);
-    }
-    return null;
+    Resources res = activeResources();
+    return res == null ? null : res.getDrawable(resId);
   }
 
   @SuppressWarnings("deprecation")
   public static int getColor(int resId) {
-    if (isResourceValid()) {
-      return resources.getColor(resId);
-    } else {
-      if (AccountConfig.getContext() != null)
-        return AccountConfig.getContext().getResources().getColor(resId);
-    }
+    Resources res = activeResources();
+    if (res != null)
+      return res.getColor(resId);
     // A packed ARGB value of 0 is fully transparent black, so a caller cannot tell this fallback
     // from a resource whose color really is 0.
     return 0;
   }
 
   public static XmlResourceParser getLayout(int resId) {
-    if (isResourceValid()) {
-      return resources.getLayout(resId);
-    } else {
-      if (AccountConfig.getContext() != null)
-        return AccountConfig.getContext().getResources().getLayout(resId);
-    }
-    return null;
+    Resources res = activeResources();
+    return res == null ? null : res.getLayout(resId);
   }
 
 }
